A hotspot entry can only describe a square today. The model reads a single `size` and ignores any `width` or `height` in the entry, even though keys for both are already declared. Elongated targets, such as a street name or a coastline label, therefore get a square hit area that is too small or too large.

The hotspot should carry its own width and height, falling back to `size` when an entry gives no usable value. It should also offer its covered area in map coordinates. Both must survive parcelling, and existing square entries must behave exactly as now.

Right now the constructor builds the point from `x` and `y` and parses a required `size` from its string form. It then optionally resolves an image and reads the link target, target type and highlighted flag. The constants `kVFJsonKey_Width` and `kVFJsonKey_Height` are declared next to the others, but nothing reads them. The only extent the object knows is `size`, so every hotspot is implicitly a square of that edge length. I know the image map activity multiplies `getSize()` by a width ratio and by a height ratio and centres the result on the point. That is the square assumption at work: the shape on screen can only be a scaled square.

The need is plain. A hotspot that marks something long and thin cannot be described, even though the entry format already has names for the two dimensions. The gap is in this model, not in the data. An entry that carries `width` simply has it thrown away.

I want two new fields, `width` and `height`, next to `size`. `size` stays exactly as it is: still required, still parsed with `Integer.valueOf` from `getString`, still exposed through `getSize()`. If I made `size` optional, entries without it would stop throwing `JSONException`, which would change the constructor's error behaviour for no gain. Keeping it also means every line that uses `getSize()` compiles and returns the same number as before.

Each new dimension falls back to `size` when the entry has nothing usable. The alternative the code suggests is to copy the existing image token check inline twice: `has`, then `getString` not null, then not empty. I prefer one small private static helper, `readDimension`, that takes the object, the key and the fallback. The rule then lives in one place, and the constructor stays readable. The helper returns the fallback when the key is absent or `isNull` says so. It also falls back when the string is empty, and when the parsed value is zero or negative.

The `isNull` check matters. Android's org.json coerces a JSON null to the text "null" in `getString`, so without that check a `"width": null` would reach `Integer.valueOf` and throw. I do not want to invent a softer parse for garbage text, though. A non-numeric width such as "wide" throws `NumberFormatException`, exactly as a non-numeric size already does. Silently accepting a broken entry would hide an authoring error that the current code surfaces for `size`.

Falling back on non-positive values is deliberate. A hotspot with zero width could never be hit and would draw as nothing. Treating it as "no override" is more useful than keeping an invisible target. Negative values would also flip the bounds rectangle. With the fallback, width and height are always at least as sensible as `size` itself.

Alongside `getWidth()` and `getHeight()` I want `getBounds()`, which returns an `android.graphics.Rect` in map coordinates centred on the point. That needs a new import of `android.graphics.Rect`, next to the existing `Point` import. The left edge is `point.x - width / 2` and the top is `point.y - height / 2`. Right and bottom are those edges plus `width` and `height`, so the rectangle always has exactly the stored extent. With an odd dimension, integer division puts the extra unit on the right or bottom side, and the Javadoc says so. I also add `containsPoint(int x, int y)`, which delegates to `Rect.contains`. That gives callers a hit test in map coordinates without redoing the centring arithmetic, and it inherits `Rect`'s rule that the right and bottom edges are excluded.

Take an entry with x "100", y "50", size "40" and width "80", plus the required target fields. Today the object holds size 40, and the 80 is never read, so the only area the program can derive is 40 by 40 around (100, 50). With the new lines, width is 80 and height falls back to 40. `getBounds()` gives left 60, top 30, right 140, bottom 70, and `containsPoint(139, 69)` is true while `containsPoint(140, 50)` is false.

A second entry with size "25" and no width or height gives width 25 and height 25. The left edge is 100 minus 12, which is 88, and the right edge is 113. So an existing square entry keeps its size and simply gains matching width and height. An entry with width "0" or `"width": null` also ends up at 25.

Parcelling has to carry the new values, otherwise a hotspot passed in an intent would lose its shape. `writeToParcel` writes `width` and `height` right after `size`, and the `Parcel` constructor reads them in the same position. The existing comment about matching write order still holds. I extend it to name the two new ints, so anyone who touches the order later sees them. Changing the parcel layout is safe here. Parcels are not persisted, and both sides always run the same build of this class. `VFImageMapModel` probably only goes through `createTypedArrayList` with `CREATOR`, which keeps working unchanged.

I leave the image resolution, the link fields, the `highlighted` flag and every existing exception exactly as they are. The class comment mentions position, size and link target. It stays true, because size is still there and width and height are refinements of it, so it needs no rewrite. The activity keeps drawing squares from `getSize()` until it is switched to the new getters. That is a separate step outside this model, and nothing here forces it.

A unit test should pin down several things. The fallback applies for a missing key, an explicit JSON null, an empty string and "0". An explicit positive width or height is kept independently of the other. A non-numeric width still throws `NumberFormatException`, and a missing size still throws `JSONException`. The test should also check `getBounds()` for both even and odd dimensions, including the placement of the extra unit, and the edge exclusion of `containsPoint`. Finally, writing a hotspot to a `Parcel` and reading it back through `CREATOR` should return the same width, height and bounds, with the fields that follow, such as `linkToken` and `highlighted`, still intact.

@@ -8,6 +8,7 @@
 package com.lanmerix.imagemap.models;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -33,6 +34,10 @@
 
     private Point point;
     private int size;
+    // Edge lengths of the hotspot in map coordinates; each falls back to size when the entry
+    // gives no usable value, so square hotspots keep behaving as before.
+    private int width;
+    private int height;
     private String imageToken;
     private String imagePath;
     private String linkToken;
@@ -52,6 +57,12 @@
         // Size is required and parsed from its string form; this per-hotspot value is read apart
         // from the model's default size.
         this.size = Integer.valueOf(hotspot.getString(kVFJsonKey_Size));
+
+        // Width and height are optional and let a hotspot be a rectangle instead of a square. A
+        // missing, null, empty or non-positive entry falls back to size; a non-numeric one throws
+        // NumberFormatException just as size does.
+        this.width = readDimension(hotspot, kVFJsonKey_Width, this.size);
+        this.height = readDimension(hotspot, kVFJsonKey_Height, this.size);
 
         // The image is resolved only when the key exists and its string is non-empty; otherwise
         // imageToken and imagePath both stay null.
@@ -102,6 +113,58 @@
         return highlighted;
     }
 
+    /**
+     * Width of the hotspot in map coordinates. Equals getSize() unless the hotspot entry names a
+     * positive width of its own.
+     */
+    public int getWidth() {
+        return width;
+    }
+
+    /**
+     * Height of the hotspot in map coordinates. Equals getSize() unless the hotspot entry names a
+     * positive height of its own.
+     */
+    public int getHeight() {
+        return height;
+    }
+
+    /**
+     * Returns the area the hotspot covers in map coordinates, centred on getPoint(). With an odd
+     * width or height the extra unit lies on the right or bottom edge.
+     */
+    public Rect getBounds() {
+        int left = point.x - width / 2;
+        int top = point.y - height / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * Whether the given map coordinate lies inside getBounds(); the right and bottom edges are
+     * excluded, as with Rect.contains.
+     */
+    public boolean containsPoint(int x, int y) {
+        return getBounds().contains(x, y);
+    }
+
+    /**
+     * Reads an optional dimension given in string form. A missing, null or empty entry, or one
+     * that is not positive, yields the fallback.
+     */
+    private static int readDimension(JSONObject hotspot, String key, int fallback) throws JSONException {
+        if (!hotspot.has(key) || hotspot.isNull(key)) {
+            return fallback;
+        }
+
+        String value = hotspot.getString(key);
+        if (value == null || value.equals("")) {
+            return fallback;
+        }
+
+        int dimension = Integer.valueOf(value);
+        return dimension > 0 ? dimension : fallback;
+    }
+
     /* Parcelable Interface Methods */
 
     @Override
@@ -112,10 +175,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // Write order must match the Parcel constructor; null token and path strings are written
-        // as null and read back as null.
+        // Write order must match the Parcel constructor; width and height follow size, and null
+        // token and path strings are written as null and read back as null.
         dest.writeParcelable(this.point, flags);
         dest.writeInt(this.size);
+        dest.writeInt(this.width);
+        dest.writeInt(this.height);
         dest.writeString(this.imageToken);
         dest.writeString(this.imagePath);
         dest.writeString(this.linkToken);
@@ -127,6 +192,8 @@
 
         this.point = in.readParcelable(Point.class.getClassLoader());
         this.size = in.readInt();
+        this.width = in.readInt();
+        this.height = in.readInt();
         this.imageToken = in.readString();
         this.imagePath = in.readString();
         this.linkToken = in.readString();
